The merge and upload queries for screenshot attachments each stop at 50 rows, and the rest wait for a later call. A caller that gets a full batch cannot tell whether that was everything or whether hundreds of rows are still queued, so it can neither schedule another pass sensibly nor show progress.

We want to be able to ask how many attachments are waiting to be merged and how many to be uploaded, for the whole table and for a single issue, and whether one batch is enough. The existing queries must keep returning the same rows.

The two batch queries are deliberately capped. QUERY_LIMIT is 50, and its comment says that rows beyond the cap wait for a later call. The merge query selects rows whose merged_path is null, the upload query selects rows whose upload_url is not null, and both end in LIMIT ?. What is missing is any way to learn whether the cap actually cut something off. The cap is a sound choice, but it is silent.

With 120 attachments lacking a merged path, queryForAttachmentsToMerge hands back 50 rows. With exactly 50 such attachments it also hands back 50 rows. The caller gets the same number in both cases, although in the first one 70 rows are left over and in the second none are. All it can do is call again until it gets a short or empty batch. That works only if each row it handles stops matching, which a failed merge would not.

I could raise the cap or drop it, but that defeats its purpose: the batch queries return open cursors over full rows, and the cap keeps that work bounded. I could also fetch one row more than the limit and treat the extra one as a signal, but that changes what existing callers receive and still gives no number to show as progress. A count answers the question directly and leaves the batches alone.

So I add a small result type, Backlog, with two numbers, toMerge and toUpload, plus a method that says whether either of them is larger than QUERY_LIMIT. Both numbers come from one SELECT rather than two. That costs one pass over the table instead of two, and the pair describes the same moment, so a write landing between two separate counts cannot produce a combination that never existed.

The counts are only worth having if they agree with the batches. If the null checks were written out again in the counting query, somebody could later tighten the upload condition in one place and forget the other, and the reported backlog would quietly drift away from what the batches return. I therefore put the two conditions into the Contract as AWAITING_MERGE and AWAITING_UPLOAD and have the batch queries use them as well. After Phrase fills them in, the batch SQL is the same text as before: merged_path IS NULL in one, upload_url IS NOT NULL in the other, each followed by the same bound limit.

For the aggregate I use COUNT over a CASE with no ELSE branch. Rows that do not match yield null, and COUNT skips nulls. SUM over the condition looks shorter, but on an empty set SUM gives null, while COUNT gives 0. An aggregate without GROUP BY always produces exactly one row, even for an empty table, so moving to the first row is safe and an empty table reads as zero and zero.

The two conditions are not exclusive. Nothing in the upload condition asks for a merged path, so a row with an upload URL and no merged path matches both. Such a row is already returned by both batch queries, so it should count on both sides too. I say so in the comment on Backlog, because otherwise somebody will add the two numbers together and take the sum for a number of attachments.

The per-issue variant takes the same SELECT and adds a WHERE on issue_id with the id bound as an argument, the way queryForIssue does it. One could load the issue's attachments through queryForIssue and count them in memory, but that builds a model for every row only to throw it away. An unknown issue id gives zero for both counts, which matches the empty list queryForIssue returns for it. A private helper runs either form of the query and reads the two columns, closing the cursor in a finally block, since here the cursor never leaves the method.

Working the example through the new lines: 120 rows without a merged path, 10 of which also have an upload URL, give toMerge 120 and toUpload 10, and exceedsOneBatch is true because 120 is greater than 50. With exactly 50 rows to merge and none to upload the result is 50 and 0, and exceedsOneBatch is false, because a single batch covers them all. The comparison has to be strictly greater, or a full but complete batch would be reported as cut off.

This does not change which rows a batch picks. There is still no ORDER BY in those queries, so rows whose merge keeps failing could go on filling the batch. The counts make that situation noticeable, since the number stops falling from one pass to the next, but solving it is a separate question of ordering or retries, and I leave it alone here.

For callers nothing moves. Dao calls the two batch queries and queryForIssue, and their signatures and results stay as they are. The table definition is untouched too, so no stored database needs migrating. Dao will probably want thin methods that forward to the new counts, as it does for the queries it already exposes, but that can follow when a screen or service needs them. The comments at the top of the class and on the limit should mention the counts, so a reader who meets the cap also learns how to see past it.

A test should use a real SQLite database, since the behaviour lives in the SQL. It should pin down zero and zero on an empty table, a row that counts on both sides, 50 against 51 rows for exceedsOneBatch, and a per-issue count that ignores another issue's rows. The most valuable check inserts fewer than 50 rows in mixed states and asserts that each count equals the number of rows its batch query returns, because that agreement is what the shared conditions are there to guarantee.

@@ -2,7 +2,8 @@
  * Defines the IMAGES table for screenshot attachments and queries it. Two queries return open,
  * cursor-backed collections of rows that either still lack a merged path or already hold an upload
  * URL, at most QUERY_LIMIT rows each. queryForIssue reads every row of one issue into a list and
- * closes its cursor.
+ * closes its cursor. queryBacklog and queryBacklogForIssue count the rows that wait for merging and
+ * upload without the cap, so callers can tell whether a batch left any behind.
  */
 package com.norvavo.android.db;
 
@@ -22,7 +23,7 @@
 public class ImageAttachmentDb {
     /**
      * Caps merge and upload batches at 50 rows per query; rows beyond the cap wait for a later
-     * call.
+     * call. {@link Backlog#exceedsOneBatch()} tells whether there are any.
      */
     static final int QUERY_LIMIT = 50;
 
@@ -41,11 +42,45 @@
         String UPLOAD_URL = "upload_url";
 
         /**
+         * Conditions that put a row into the merge or the upload batch. The backlog counts use the
+         * same ones, so the counts always agree with what the batch queries select.
+         */
+        String AWAITING_MERGE = MERGED_PATH + " IS NULL";
+        String AWAITING_UPLOAD = UPLOAD_URL + " IS NOT NULL";
+
+        /**
          * Every column is TEXT, including the type column, which is created last.
          */
         String CREATE_TABLE = String.format("CREATE TABLE %s (%s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT)", TABLE_NAME, ISSUE_ID,
                 SCREENSHOT_PATH, OVERLAY_PATH, MERGED_PATH, UPLOAD_URL, ISSUE_TYPE);
         String QUERY_ALL = "SELECT " + ID + ", * FROM " + TABLE_NAME + " LIMIT " + QUERY_LIMIT + ";";
+        /**
+         * Yields one row with the merge count and the upload count; COUNT skips the nulls that CASE
+         * gives for other rows.
+         */
+        String QUERY_BACKLOG = "SELECT COUNT(CASE WHEN " + AWAITING_MERGE + " THEN 1 END), COUNT(CASE WHEN "
+                + AWAITING_UPLOAD + " THEN 1 END) FROM " + TABLE_NAME;
+    }
+
+    /**
+     * Holds how many attachments wait for each step. A row with an upload URL but no merged path
+     * counts for both, just as both batch queries select it.
+     */
+    public static class Backlog {
+        public final int toMerge;
+        public final int toUpload;
+
+        Backlog(int toMerge, int toUpload) {
+            this.toMerge = toMerge;
+            this.toUpload = toUpload;
+        }
+
+        /**
+         * Tells whether either step has more rows waiting than a single batch returns.
+         */
+        public boolean exceedsOneBatch() {
+            return toMerge > QUERY_LIMIT || toUpload > QUERY_LIMIT;
+        }
     }
 
     /**
@@ -64,10 +99,10 @@
     }
 
     public static CursorCollection<ImageAttachmentModel> queryForAttachmentsToMerge(SQLiteDatabase dbHelper) {
-        Phrase builder = Phrase.from("SELECT    {id},    * FROM    {images} WHERE    {merged_path} IS NULL LIMIT ?");
+        Phrase builder = Phrase.from("SELECT    {id},    * FROM    {images} WHERE    {awaiting_merge} LIMIT ?");
         builder.put("id", Contract.ID);
         builder.put("images", Contract.TABLE_NAME);
-        builder.put("merged_path", Contract.MERGED_PATH);
+        builder.put("awaiting_merge", Contract.AWAITING_MERGE);
         String query = builder.format().toString();
 
         // The limit is a bound argument, so at most 50 rows come back.
@@ -83,10 +118,10 @@
      */
     public static CursorCollection<ImageAttachmentModel> queryForAttachmentsToUpload(SQLiteDatabase dbHelper) {
         // A row qualifies once Dao.setAttachmentUploadUrlForId has stored a URL for it.
-        Phrase builder = Phrase.from("SELECT    {id},    * FROM    {images} WHERE    {upload_url} IS NOT NULL LIMIT ?");
+        Phrase builder = Phrase.from("SELECT    {id},    * FROM    {images} WHERE    {awaiting_upload} LIMIT ?");
         builder.put("id", Contract.ID);
         builder.put("images", Contract.TABLE_NAME);
-        builder.put("upload_url", Contract.UPLOAD_URL);
+        builder.put("awaiting_upload", Contract.AWAITING_UPLOAD);
         String query = builder.format().toString();
 
         Cursor cursor = dbHelper.rawQuery(query, new String[]{String.valueOf(QUERY_LIMIT)});
@@ -111,4 +146,36 @@
         Cursor cursor = dbHelper.rawQuery(query, new String[]{issueId});
         return cursorToList(cursor);
     }
+
+    /**
+     * Counts the attachments of all issues that wait for merging or upload.
+     *
+     * @param dbHelper SQLiteDatabase
+     * @return the counts, both zero for an empty table
+     */
+    public static Backlog queryBacklog(SQLiteDatabase dbHelper) {
+        return readBacklog(dbHelper.rawQuery(Contract.QUERY_BACKLOG, null));
+    }
+
+    /**
+     * Counts the attachments of one issue that wait for merging or upload.
+     *
+     * @param dbHelper SQLiteDatabase
+     * @param issueId  Issue id
+     * @return the counts, both zero if the issue has no attachments
+     */
+    public static Backlog queryBacklogForIssue(SQLiteDatabase dbHelper, String issueId) {
+        String query = Contract.QUERY_BACKLOG + " WHERE " + Contract.ISSUE_ID + " = ?";
+        return readBacklog(dbHelper.rawQuery(query, new String[]{issueId}));
+    }
+
+    private static Backlog readBacklog(Cursor cursor) {
+        try {
+            // An aggregate without GROUP BY always yields exactly one row.
+            cursor.moveToFirst();
+            return new Backlog(cursor.getInt(0), cursor.getInt(1));
+        } finally {
+            cursor.close();
+        }
+    }
 }
